Writing a ChangeAccountIdentityRequest for its own class settles the base class question twice for every message, once in writeTo and again in writeFields. Writing should decide it once, so this path does no repeated work, with the same bytes and exceptions as today.

writeTo begins by rejecting any baseClass that is neither null nor ChangeAccountIdentityRequest. It then writes the type id and hands the same baseClass to writeFields. There the value is compared with the class again and folded into a local, required, which is null exactly when the class is acceptable. After writeTo's guard that is always so, which makes the second comparison and the local pure repetition on each write that names the class.

I let writeTo pass null once its guard has passed, since null already means that the fields are to be written. writeFields is public and can be called directly, so it has to keep its own check, but that becomes a plain early return that stops at the null test when the call comes from writeTo. Moving the field writes into a private helper would also avoid the repeat, but writeTo would then bypass writeFields, and any override of it would silently stop being called. With null, the one difference is that such an override would receive null instead of the class; I know of no subclass, but that still has to be checked.

With baseClass set to ChangeAccountIdentityRequest.class, the present code calls equals in writeTo and again in writeFields; the new code calls it only in writeTo. With baseClass null, neither version calls equals at all. With String.class, writeTo still throws its RuntimeException before writing the type id, and a direct writeFields call still returns having written nothing.

The gain is small per message, a comparison and a local, so I claim no more than that. The order inside writeFields matters more: identityType is checked and written before identity is checked, and otp and password are skipped only when null. A test should pin equal bytes from writeTo for null and for the class itself, the exception for a foreign class, and empty output from writeFields called directly with a foreign class.

@@ -100,18 +100,16 @@
     * other class it writes nothing, whereas writeTo rejects such a class before getting here.
     */
    public void writeFields(CodedOutput out,  boolean asBaseClass, Class baseClass) throws IOException {
-      Class required = baseClass != null && baseClass.equals(ChangeAccountIdentityRequest.class)?null:baseClass;
-      if(required == null) {
-         // Required fields are checked in write order, so a missing identityType throws before
-         // identity is looked at, and nothing of this method has been written yet.
-         if(this.identityType == null) throw new RequiredFieldException("ChangeAccountIdentityRequest", "identityType");
-         out.writeEnum(2, identityType.value);
-         if(this.identity == null) throw new RequiredFieldException("ChangeAccountIdentityRequest", "identity");
-         out.writeString(3, this.identity);
-         // Optional strings are omitted only when null; an empty string is still written.
-         if(this.otp != null) out.writeString(4, this.otp);
-         if(this.password != null) out.writeString(5, this.password);
-      }
+      if(baseClass != null && !baseClass.equals(ChangeAccountIdentityRequest.class)) return;
+      // Required fields are checked in write order, so a missing identityType throws before
+      // identity is looked at, and nothing of this method has been written yet.
+      if(this.identityType == null) throw new RequiredFieldException("ChangeAccountIdentityRequest", "identityType");
+      out.writeEnum(2, identityType.value);
+      if(this.identity == null) throw new RequiredFieldException("ChangeAccountIdentityRequest", "identity");
+      out.writeString(3, this.identity);
+      // Optional strings are omitted only when null; an empty string is still written.
+      if(this.otp != null) out.writeString(4, this.otp);
+      if(this.password != null) out.writeString(5, this.password);
    }
    @Override
    public int getId() {return 174;}
@@ -133,7 +131,8 @@
    public void writeTo(CodedOutput out, boolean asBaseClass, Class baseClass) throws IOException {
       if(baseClass != null && !baseClass.equals(ChangeAccountIdentityRequest.class)) throw new RuntimeException(getClass() + " does not extends " + baseClass);
       out.writeInt(1, 174);
-      writeFields(out, asBaseClass, baseClass);
+      // The class is settled above; null spares writeFields from comparing it again.
+      writeFields(out, asBaseClass, null);
    }
    public static class Factory implements CardInfo.MessageFactory {
       @Override
